Pulling down on the parent-child page currently ends the refresh spinner as soon as the first section comes back, while the others may still be loading. Sections then change under the reader after the page has claimed to be finished, and a section that never arrives goes unnoticed. Keep the spinner up until tasks, bedtime stories and the classroom content have all been delivered again. If some are still missing after ten seconds, end the refresh as a failed one and keep whatever did arrive. Loads not started by a pull should behave as they do today.

The spinner's end is tied to the wrong signal. showContent calls super.showContent() and then finishRefresh() unconditionally, and its own comment says that the presenter calls it before each section it delivers. So the first of several deliveries closes the refresh, and it does so even before that section's data has been handed to its adapter.

The sections arrive through three separate callbacks: showTaskAndPost, showBedTimeStory and showClassRoom. Each fills its adapter and calls notifyDataSetChanged. Nothing in them relates to the refresh, so the page has no idea whether a pull has been fully answered. That missing knowledge is the actual gap, and the early finish is only its visible effect.

Take a pull where tasks arrive after 200 ms, the classroom data after 600 ms and bedtime stories after 1400 ms. Under the present lines, showContent runs just before the tasks at 200 ms, finishRefresh(0) is called, and the spinner goes away. The list then changes twice more, at 600 ms and 1400 ms, on a page that looks settled. With the new lines the spinner stays until the bedtime stories have been put into their adapter at 1400 ms, and it ends once.

What I want is a small record of which sections a pull still waits for. An EnumSet over three values fits well: a pull fills it, each callback removes its own value, and the refresh ends when the last one goes. The classroom callback also fills the knowledge list from data.getKnowleges(), so those two parts of the screen share one value rather than getting a fourth that nothing would ever clear separately.

A plain counter in showContent would be shorter, but I don't trust it. It would count calls without knowing what they were for, so a section delivered twice, perhaps once from a cache and once from the network, would use up two slots and end the refresh with another section missing. Removing a named value from a set is idempotent, so a repeat delivery does no harm. It also lets the check sit after the adapter update, so the spinner stops with the new content already in place.

Waiting for everything brings a new danger: a section whose request fails probably never reaches its callback, and then the set never empties. I need an upper bound. Ten seconds is long enough for an ordinary slow connection and short enough that nobody is left staring at a spinner for good. The timeout is posted on refreshLayout itself, so it runs on the main thread together with the callbacks and needs no locking, assuming the presenter delivers on the main thread as adapter updates require.

The second example is a pull where tasks arrive at 200 ms, the classroom data at 600 ms and bedtime stories never. Today the refresh closes at 200 ms exactly as a full success would. With the change, the set still holds the bedtime value at 10000 ms, so the refresh is closed with finishRefresh(false), the refresh layout's own way to report failure. How visible that is depends on the header in the layout, which I should check. The two sections that did arrive stay on screen, because the timeout touches only the spinner.

The worst case gets better too. If no section at all is delivered, showContent is probably never called, and nothing in the refresh code here would then close the spinner. The new timeout closes it after ten seconds. If the base class already ends it by some other path I still have to check, but a second finish on an idle layout should be harmless.

Loads that no pull started have to keep their present behaviour. onRefresh is the only place that fills the set, so on the first load or a retry it is empty, and showContent still calls finishRefresh() as it does now. While a pull is being tracked, showContent only does its super call and leaves the spinner to the section callbacks. If I dropped the finish from showContent altogether, any refresh animation started outside onRefresh would lose its end, so I keep it behind the emptiness check.

The order inside onRefresh matters. The set must be filled before loadData() runs, because a presenter that answers synchronously would otherwise deliver into an empty set and leave the tracking to fill up afterwards, with nothing left to clear it except the timeout. Releasing the video player stays first, as it is today. Starting to track also drops any earlier timeout, so a second pull always gets its full ten seconds.

finishRefresh is public, so I keep its name and its meaning: it ends the refresh now, with a 0 ms delay. It additionally forgets the awaited sections and removes the pending timeout. Without that, a direct call would end the spinner while the old timeout stayed queued, and that timeout could later report a failure on a refresh that had already finished.

The view's lifetime needs care as well. A timeout queued on refreshLayout would otherwise outlive the view and hold the fragment through its method reference for up to ten seconds. Clearing the tracking in onDestroyView covers that, and it also means a rebuilt view does not inherit half a refresh. A section callback that runs after that finds nothing to remove and itself leaves the spinner alone; only the showContent call before it still runs finishRefresh(), as in any load without a pull. onDestroy would be too late, since a fragment's view can go away while the fragment itself lives on.

One imprecision remains. If the user pulls while the first load is still in flight, a section from that earlier load counts towards the pull, because the callbacks carry nothing that says which request they answer. Solving it would mean passing a request identity through the presenter and its view interface, which is far more than the problem deserves. The result is at worst a spinner that ends somewhat early, which is still no worse than today. Elsewhere in the program, the tab test taps the toolbar's letter icon, and nothing here goes near the toolbar.

Tests should pin the rule rather than the timing: after a pull, delivering two of the three sections leaves the layout refreshing, and delivering the third ends it, in any order. Delivering the same section twice must not stand in for a missing one. With the main looper advanced by ten seconds and one section absent, the refresh ends and the delivered sections keep their items. A last case should destroy the view in the middle of a refresh, advance the clock and see that nothing happens.

@@ -67,6 +67,8 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.EnumSet;
+
 @Route(path = "/parentchild/index")
 public class ParentChildIndexFragment extends BaseMediaControlFragment implements ParentChildIndexView, AudioListPlayerContract.AudioListPlayerListener, WindowFocusListener {
 
@@ -97,6 +99,33 @@
 
     // status bar
     public ImmersionBar mImmersionBar;
+
+    /**
+     * Longest time a pull-to-refresh waits for its sections. A section whose request fails may
+     * never be delivered, so the spinner must not depend on the deliveries alone.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10_000L;
+
+    /**
+     * The separate deliveries that together answer one pull-to-refresh. The knowledge list has no
+     * entry of its own because it arrives with the classroom data.
+     */
+    private enum RefreshSection {
+        TASK_AND_POST,
+        BED_TIME_STORY,
+        CLASS_ROOM
+    }
+
+    /**
+     * Sections the current pull-to-refresh still waits for. It is empty whenever no pull is being
+     * tracked, which includes the first load and a retry.
+     */
+    private final EnumSet<RefreshSection> awaitedSections = EnumSet.noneOf(RefreshSection.class);
+
+    /**
+     * Kept in a field so that the same instance can be posted and removed again.
+     */
+    private final Runnable refreshTimeout = this::onRefreshTimeout;
 
     @Nullable
     @Override
@@ -284,10 +313,13 @@
 
     @Override
     public void showContent() {
-        // The presenter calls showContent before each section it delivers, so the refresh spinner
-        // stops as soon as the first section arrives.
+        // The presenter calls showContent before each section it delivers. During a tracked
+        // pull-to-refresh the spinner therefore stays, and onSectionDelivered ends it after the
+        // last section; in any other load it is finished right here.
         super.showContent();
-        finishRefresh();
+        if (awaitedSections.isEmpty()) {
+            finishRefresh();
+        }
     }
 
     @Override
@@ -320,6 +352,8 @@
             bedTimeStoryAdapter.setHasContent(isEmpty);
             bedTimeStoryAdapter.notifyDataSetChanged();
         }
+
+        onSectionDelivered(RefreshSection.TASK_AND_POST);
     }
 
     @Override
@@ -342,6 +376,8 @@
             bedTimeStoryAdapter.setData(data);
             bedTimeStoryAdapter.notifyDataSetChanged();
         }
+
+        onSectionDelivered(RefreshSection.BED_TIME_STORY);
     }
     // endregion
 
@@ -364,6 +400,9 @@
             knowledgeAdapter.setItems(CourseListBuilder.buildCourseItems(data.getKnowleges()));
             knowledgeAdapter.notifyDataSetChanged();
         }
+
+        // Reported once for both adapters, since they are filled from the same delivery.
+        onSectionDelivered(RefreshSection.CLASS_ROOM);
     }
 
 
@@ -400,13 +439,63 @@
     private void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Releases the shared video player before the sections reload.
         VideoPlayerManager.getInstance().release();
+        // Tracking starts before the load, so a section delivered synchronously is counted too.
+        startRefreshTracking();
         loadData();
     }
 
+    /**
+     * Makes the spinner wait for every section, for at most REFRESH_TIMEOUT_MS. Anything left over
+     * from an earlier pull is dropped first, so each pull gets the full waiting time.
+     */
+    private void startRefreshTracking() {
+        stopRefreshTracking();
+        awaitedSections.addAll(EnumSet.allOf(RefreshSection.class));
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Forgets the awaited sections and the pending timeout without touching the spinner.
+     */
+    private void stopRefreshTracking() {
+        awaitedSections.clear();
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+        }
+    }
+
+    /**
+     * Called after a section's adapters have been updated. The refresh ends when the last awaited
+     * section is in place. A repeated delivery, or one outside a tracked pull, removes nothing and
+     * so has no effect here.
+     */
+    private void onSectionDelivered(RefreshSection section) {
+        if (awaitedSections.remove(section) && awaitedSections.isEmpty()) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Ends a refresh that is still missing sections and reports it to the refresh layout as
+     * failed. Sections that did arrive stay on screen, and a late one still updates its adapter.
+     */
+    private void onRefreshTimeout() {
+        if (awaitedSections.isEmpty()) {
+            return;
+        }
+
+        stopRefreshTracking();
+        refreshLayout.finishRefresh(false);
+    }
+
     public void finishRefresh() {
+        // Whoever ends the refresh also ends the tracking; otherwise the timeout could later
+        // report a failure for a refresh that is already over.
+        stopRefreshTracking();
+
         if (refreshLayout != null) {
-            // Finishes with a 0 ms delay. It is called on every showContent, including the first
-            // load when no pull is in progress.
+            // Finishes with a 0 ms delay. Outside a tracked pull it is called on every
+            // showContent, including the first load when no pull is in progress.
             refreshLayout.finishRefresh(0);
         }
     }
@@ -429,6 +518,14 @@
         // The page view is tracked once per fragment creation, not each time the fragment is
         // shown.
         Tracker.PageTracker.trackPageViewByTitle("\u4eb2\u5b50\u9875", "\u4eb2\u5b50\u9875");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout is posted on refreshLayout and refers to this fragment, so it must not
+        // outlive the view; a rebuilt view then starts without a half-finished refresh.
+        stopRefreshTracking();
+        super.onDestroyView();
     }
 
     @Override
